The electro creeper's shockwave gives no warning. As soon as its cooldown runs out, on any tick where it holds a target, it stuns every valid player in the cube around it. A player standing next to it cannot see the stun coming and cannot react.

The shockwave should be telegraphed. The creeper should visibly and audibly build up a charge for a short time, staying in place and not striking while it does. It releases only at the end of that charge, so an attentive player can step away. If the creeper loses its target mid-charge, the wave should not go off.

Right now `tickShockwave` does one check. If `shockwaveCooldownTicks` is above zero it returns. Otherwise it resets the cooldown to `SHOCKWAVE_COOLDOWN_TICKS` and, in the same tick, stuns every player that `getEntitiesOfClass` returns for a box built from `new AABB(center).inflate(1.0D, 1.0D, 1.0D)`. It then sprays sparks over the 3x3 cells and plays the lightning impact sound. Particles, sound and stun all land together. From the player's side, the first sign of the shockwave is already being stunned.

The cause is that the shockwave has only two states, cooling down and firing. `tick` calls `tickShockwave` on every tick that has a target, straight after `moveTo` and `tickMelee`. Nothing sits between "ready" and "fired" where the creeper could announce itself. Take a fresh creeper: the field starts at 100 and `tickCooldowns` drops it by one every tick. On the hundredth tick it reaches zero, and if a player is adjacent they are stunned on that exact tick with no warning at all.

I want a third state: charging. When the cooldown is spent and a target is held, the creeper begins a charge of `SHOCKWAVE_CHARGE_TICKS`, which I set to 20. It counts that down on later target ticks and releases the wave when it reaches zero. While charging it is rooted: the target branch of `tick` stops navigation instead of calling `moveTo`, and skips `tickMelee`. It still calls `lookAt`, so it keeps facing the player. Rooting matters for two reasons. First, a player stepping back would otherwise be followed and kept inside the cube, which would make the warning pointless. Second, it makes the release point predictable, because the stun box is still built from `blockPosition()` at release time.

There are two places the cooldown could restart: when the charge begins, or when the wave is released. The existing code resets it at the moment of firing. If I kept the reset at release, the cycle would stretch to 100 ticks of cooldown plus 20 of charge. That would quietly change the "every 100 ticks" rhythm the class comment describes. Resetting at charge start keeps it. The cooldown is set to 100 when the charge begins, and `tickCooldowns` keeps decrementing it during the 20 charge ticks. At release it stands at 80, and the next charge starts 80 ticks later. With a target held throughout, releases therefore stay 100 ticks apart. The one thing that shifts is the first wave of a fresh creeper, which now lands 20 ticks after the cooldown first reaches zero. I will update the comment on `shockwaveCooldownTicks` to say so.

Losing the target is the main edge case. In the null-target branch of `tick` the creeper already clears its target and stops navigating. I add a cancellation of the charge there. Because the cooldown restarted when the charge began, a cancelled charge is not refunded. The creeper has to wait out the rest of the cooldown before it can try again. I prefer this to a refund: a refund would let a player who breaks line of sight, or briefly drinks an effect that defeats `canHostileDetect`, trigger a fresh charge the moment they return. Either way the wave never goes off against nobody. That matters because the release runs `applyElectricStun` on whoever is in the box, and with no target held it would be odd for the creeper to discharge at all.

Death needs no new handling. `tick` returns immediately when `isAlive()` is false, so a creeper killed mid-charge never reaches `tickShockwave` again and the charge simply dies with it. `die` stays as it is.

I split the method rather than adding flags inside the existing body. `tickShockwave` becomes a small dispatcher with two paths. If a charge is running, it decrements the charge and either plays the charge effects or, once the charge reaches zero, calls the release. If no charge is running and the cooldown is spent, it starts a charge. `isChargingShockwave` is the single test both `tick` and the dispatcher use, so the rooting and the countdown cannot drift apart. The old firing body moves into `releaseShockwave` almost unchanged: same stun box, same `isValidTarget` filter, same sparks and same sound and pitch. The wave itself looks and behaves exactly as today. Only its timing and its warning are new.

The 3x3 spark loop is now needed in two places. It lights up the affected area faintly when the charge starts, and strongly at release. So I lift it into a helper that takes the particle count, spread and speed. At release it is called with 8, 0.35 and 0.04, the same values the loop uses now. At charge start it uses a sparse count of 2 with a tighter spread, so the outline of the danger zone flickers briefly without looking like the real discharge. `startShockwaveCharge` also stops navigation immediately, since `moveTo` was already issued earlier that tick. It also plays `CREEPER_PRIMED` at a raised pitch as the audible cue, because that sound already means "get away" to players.

During the charge, sparks rise from the creeper's body every `CHARGE_SPARK_INTERVAL_TICKS` ticks instead of every tick, which keeps packet traffic modest. The count grows as the charge progresses, so the crackle visibly intensifies. With a 20-tick charge and an interval of 4, the remaining-tick values that trigger sparks are 16, 12, 8 and 4. The elapsed ticks are then 4, 8, 12 and 16, giving 6, 8, 10 and 12 sparks. The tick where the charge reaches zero goes to the release instead, so there is no overlap with the big burst.

Here are two concrete runs. Under the current lines, a player hugging a fresh creeper is stunned on tick 100 with no prior effect. Under the new lines, tick 100 plays the primed sound and outlines the cube. If the player leaves the 3x3x3 box during the next 20 ticks they take no stun. The creeper will not close the gap, because it is rooted and not meleeing. In the second run, the player instead breaks line of sight on tick 110. The charge is cancelled in the null-target branch, nothing fires, and the cooldown, which restarted at 100 on tick 100, has about 90 ticks left. The next charge cannot begin before roughly tick 200.

Melee suppression has a side effect worth noting. `meleeCooldownTicks` keeps decreasing during the charge because `tickCooldowns` runs first each tick. The creeper can therefore strike on its first tick after release if the player is still in range. I think that is fair: the player chose to stay.

I also update the file's header comment and the comment above `tickShockwave` so they describe charge-then-release instead of an instant wave. The comment in `tick` about firing "on the first such tick" becomes false, and I rewrite it to say the first target tick begins a charge.

A test should pin down the following. With a target held continuously, no stun lands on the tick the cooldown reaches zero, and exactly one lands 20 ticks later. Navigation is stopped and no melee damage is dealt during the charge. Clearing the target mid-charge produces no stun. Successive releases with a held target are 100 ticks apart. And the stun box at release is still the creeper's block cell grown by one block each way.

@@ -1,9 +1,10 @@
 /*
  * Drives a creeper variant from its own server tick, with no goals registered and ignition
  * ignored. It targets the nearest eligible player it can see within 18 blocks and walks toward
- * them. It strikes in melee at most every 15 ticks. While holding a target, it releases a
- * shockwave every 100 ticks that stuns valid players in the 3x3x3 block cube around it. Death
- * drops electro powder once, guarded by a flag.
+ * them. It strikes in melee at most every 15 ticks. While holding a target, it begins a charge
+ * every 100 ticks, standing still and crackling for 20 ticks, and then releases a shockwave that
+ * stuns valid players in the 3x3x3 block cube around it. Losing the target cancels the charge.
+ * Death drops electro powder once, guarded by a flag.
  */
 package com.lanlenor.creeper100tco.entity;
 
@@ -34,18 +35,31 @@
     private static final double MELEE_RANGE_SQUARED = MELEE_RANGE * MELEE_RANGE;
     private static final double MOVE_SPEED = 1.0D;
     /**
-     * Melee can land at most every 15 ticks, and the shockwave every 100.
+     * Melee can land at most every 15 ticks, and the shockwave every 100. Before each shockwave
+     * the creeper charges for 20 ticks, rooted in place, so nearby players can step away.
      */
     private static final int MELEE_COOLDOWN_TICKS = 15;
     private static final int SHOCKWAVE_COOLDOWN_TICKS = 100;
+    private static final int SHOCKWAVE_CHARGE_TICKS = 20;
+    /**
+     * Charge sparks are emitted every few ticks rather than every tick, which keeps particle
+     * traffic low while still reading as a steady crackle.
+     */
+    private static final int CHARGE_SPARK_INTERVAL_TICKS = 4;
     private static final float MELEE_DAMAGE = 3.0F;
 
     private int meleeCooldownTicks;
     /**
-     * Starts full, so a fresh creeper cannot shock until 100 ticks have passed. The count runs
-     * down even while no player is targeted.
+     * Starts full, so a fresh creeper cannot begin charging until 100 ticks have passed, and its
+     * first shockwave lands 20 ticks after that. The count runs down even while no player is
+     * targeted, and restarts when a charge begins rather than when the wave is released.
      */
     private int shockwaveCooldownTicks = SHOCKWAVE_COOLDOWN_TICKS;
+    /**
+     * Ticks left until a charging shockwave is released, or zero when not charging. The charge
+     * is dropped if the target is lost before it completes, without refunding the cooldown.
+     */
+    private int shockwaveChargeTicks;
     /**
      * Ensures the powder drops only once, even if die is called again.
      */
@@ -72,6 +86,7 @@
 
         ServerPlayer target = this.findVisibleTarget(serverLevel);
         if (target == null) {
+            this.cancelShockwaveCharge();
             this.setTarget(null);
             this.setAggressive(false);
             this.getNavigation().stop();
@@ -81,10 +96,16 @@
         this.setTarget(target);
         this.setAggressive(true);
         this.lookAt(target, 35.0F, 35.0F);
-        this.getNavigation().moveTo(target, MOVE_SPEED);
-        this.tickMelee(serverLevel, target);
-        // The shockwave fires only on ticks with a target, but once its cooldown has reached zero
-        // it fires on the first such tick.
+        if (this.isChargingShockwave()) {
+            // A charging creeper holds its ground and does not strike, which is the window players
+            // get to escape the stun.
+            this.getNavigation().stop();
+        } else {
+            this.getNavigation().moveTo(target, MOVE_SPEED);
+            this.tickMelee(serverLevel, target);
+        }
+        // The shockwave advances only on ticks with a target. Once its cooldown has reached zero,
+        // the first such tick begins a charge, and the wave fires when the charge runs out.
         this.tickShockwave(serverLevel);
     }
 
@@ -165,16 +186,85 @@
     }
 
     /**
+     * Starts a charge once the cooldown is spent, then counts the charge down and releases the
+     * wave when it reaches zero. The cooldown restarts when the charge begins, so releases stay
+     * 100 ticks apart while a target is held throughout.
+     */
+    private void tickShockwave(ServerLevel serverLevel) {
+        if (this.isChargingShockwave()) {
+            this.shockwaveChargeTicks--;
+            if (this.shockwaveChargeTicks > 0) {
+                this.tickShockwaveCharge(serverLevel);
+                return;
+            }
+            this.releaseShockwave(serverLevel);
+            return;
+        }
+
+        if (this.shockwaveCooldownTicks > 0) {
+            return;
+        }
+
+        this.startShockwaveCharge(serverLevel);
+    }
+
+    private boolean isChargingShockwave() {
+        return this.shockwaveChargeTicks > 0;
+    }
+
+    private void cancelShockwaveCharge() {
+        this.shockwaveChargeTicks = 0;
+    }
+
+    /**
+     * Roots the creeper at once, since navigation was already started this tick, and outlines the
+     * area the wave will cover with faint sparks.
+     */
+    private void startShockwaveCharge(ServerLevel serverLevel) {
+        this.shockwaveCooldownTicks = SHOCKWAVE_COOLDOWN_TICKS;
+        this.shockwaveChargeTicks = SHOCKWAVE_CHARGE_TICKS;
+        this.getNavigation().stop();
+
+        BlockPos center = this.blockPosition();
+        this.spawnAreaSparks(serverLevel, center, 2, 0.2D, 0.01D);
+        this.level().playSound(
+                null,
+                center,
+                SoundEvents.CREEPER_PRIMED,
+                SoundSource.HOSTILE,
+                1.0F,
+                1.4F
+        );
+    }
+
+    /**
+     * Sparks rise from the creeper's body every few ticks, growing denser as the release nears.
+     */
+    private void tickShockwaveCharge(ServerLevel serverLevel) {
+        if (this.shockwaveChargeTicks % CHARGE_SPARK_INTERVAL_TICKS != 0) {
+            return;
+        }
+
+        int elapsed = SHOCKWAVE_CHARGE_TICKS - this.shockwaveChargeTicks;
+        serverLevel.sendParticles(
+                ParticleTypes.ELECTRIC_SPARK,
+                this.getX(),
+                this.getY() + 1.0D,
+                this.getZ(),
+                4 + elapsed / CHARGE_SPARK_INTERVAL_TICKS * 2,
+                0.4D,
+                0.6D,
+                0.4D,
+                0.02D
+        );
+    }
+
+    /**
      * The stun box is the creeper's block cell grown by one block each way, and only players
      * passing isValidTarget are stunned. Sparks appear over the 3x3 cells at its level, one block
      * above each cell's base.
      */
-    private void tickShockwave(ServerLevel serverLevel) {
-        if (this.shockwaveCooldownTicks > 0) {
-            return;
-        }
-
-        this.shockwaveCooldownTicks = SHOCKWAVE_COOLDOWN_TICKS;
+    private void releaseShockwave(ServerLevel serverLevel) {
         BlockPos center = this.blockPosition();
         AABB stunArea = new AABB(center).inflate(1.0D, 1.0D, 1.0D);
 
@@ -182,6 +272,19 @@
             ModStatusEffects.applyElectricStun(player);
         }
 
+        this.spawnAreaSparks(serverLevel, center, 8, 0.35D, 0.04D);
+
+        this.level().playSound(
+                null,
+                center,
+                SoundEvents.LIGHTNING_BOLT_IMPACT,
+                SoundSource.HOSTILE,
+                0.9F,
+                1.6F
+        );
+    }
+
+    private void spawnAreaSparks(ServerLevel serverLevel, BlockPos center, int count, double spread, double speed) {
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
                 BlockPos particlePos = center.offset(x, 0, z);
@@ -190,22 +293,13 @@
                         particlePos.getX() + 0.5D,
                         particlePos.getY() + 1.0D,
                         particlePos.getZ() + 0.5D,
-                        8,
-                        0.35D,
-                        0.35D,
-                        0.35D,
-                        0.04D
+                        count,
+                        spread,
+                        spread,
+                        spread,
+                        speed
                 );
             }
         }
-
-        this.level().playSound(
-                null,
-                center,
-                SoundEvents.LIGHTNING_BOLT_IMPACT,
-                SoundSource.HOSTILE,
-                0.9F,
-                1.6F
-        );
     }
 }
